Signing in through the WebView loads more pages than it needs. Every ordinary navigation is started twice, and the redirect page is fetched although its access token has already been read. Each page should load once, and a redirect that yields a token should not be loaded at all. Since the sign-in page then stays on screen, the loader should show while the user info is fetched.

`shouldOverrideUrlLoading` runs on each navigation of the sign-in flow that is neither a POST request nor started by `loadUrl`, so any waste there is repeated on every page reached that way. For a URL that does not start with `REDIRECT_URI`, the code clears the history, calls `webView.loadUrl` with the same URL, and then falls through to `super.shouldOverrideUrlLoading`. The `WebViewClient` default returns false, which tells the WebView to carry on with the navigation itself. One navigation therefore starts two loads of one URL, and one of them is cancelled or wasted. The redirect has a similar problem: after `GeUserInfoAsyncTask` starts, the same false lets the WebView fetch a page that nobody needs.

For ordinary URLs there are two ways to get a single load: keep `loadUrl` and return true, or drop `loadUrl` and let the default answer stand. I prefer the second. Returning true would still cancel a navigation that is already under way, only to begin it again. Leaving it alone also keeps the request as the page issued it, including its referrer. `clearHistory` stays where it is, so the back history is still cleared on each of these navigations.

For the redirect, I return true only in the branch that starts the task. If the redirect arrives without an access token, the method still ends in the `super` call and the redirect page loads as it does today. That matters because the page may be the only thing that tells the user what went wrong. Consuming every redirect would leave the old page on screen with no explanation.

Take a link on the sign-in page that leads to a password page. At present the password page is requested by `loadUrl` and again by the WebView's own navigation; afterwards only the WebView requests it. Now take an accepted redirect whose fragment contains `access_token=abc&scope=x`. In both cases `accessToken` is `abc` and the task is executed with it. Today the method then returns false and the redirect page loads alongside the user info request, while afterwards it returns true and only the user info request goes out. One side effect concerns frames: a navigation inside a frame is currently pushed into the main page by `loadUrl`, and it will now stay in its frame, which is the normal WebView behaviour.

Consuming the redirect leaves the sign-in page visible and usable during the request, so `onPreExecute`, which is empty now, turns the loader on. It runs on the main thread before the background work, and `onPostExecute` turns the loader off again. A late `onPageFinished` from the previous page could probably hide the loader early, which is harmless. A test should pin down that an ordinary URL returns false without a `loadUrl` call, that a redirect with a token returns true and starts one task, and that a redirect without a token still returns false.

@@ -107,8 +107,9 @@
                 request: WebResourceRequest?
             ): Boolean {
                 if (request != null) {
-                    // Any URL that is not the redirect is loaded into the same WebView after its
-                    // back history is cleared.
+                    // Any URL that is not the redirect only has the back history cleared here. The
+                    // WebView then carries on with the navigation itself, so calling loadUrl as
+                    // well would load the page twice.
                     if (request.url.toString().startsWith(REDIRECT_URI)) {
                         //If the user was logged in...
                         val urlFragment = request.url.fragment
@@ -130,15 +131,18 @@
                                     .substringBefore("&scope")
                                 Log.d("OAuth", "Here is the authorization code!")
                                 GeUserInfoAsyncTask().execute(accessToken)
+                                // The token is all that is needed from the redirect, so its page
+                                // is not loaded.
+                                return true
                             } else {
                                 Log.d("OAuth", "Authorization code not received :(")
                             }
                         }
                     } else {
                         webView.clearHistory()
-                        webView.loadUrl(request.url.toString())
                     }
                 }
+                // The default answer is false, which lets the WebView load the URL.
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
@@ -158,7 +162,9 @@
         var resultFlag = false
 
         override fun onPreExecute() {
-
+            // The sign-in page stays on screen during the request, so the loader covers the wait.
+            // onPostExecute turns it off again.
+            toggleLoader(true)
         }
 
         /**
